The plate size and the equator-to-pole distance are each limited to a range, but nothing looks at the two together. Plates of 12000 blocks with a 2000-block equator-to-pole distance are accepted, so a single average plate runs through the whole climate range six times and a continent becomes a stack of thin stripes. World generation should never let an average plate cover more than one trip from equator to pole and back. The player's file must keep what was typed, the setting descriptions should explain the rule, and reasonable pairs must generate as they do today.

The two settings that fix the large scale of the world are declared side by side, each with its own default, minimum and maximum. A plate may measure 1200 to 12000 blocks, and the distance from the equator to a pole may be 2000 to 100000. These ranges make sense one at a time, but nothing relates them to each other. settings() then reads both with getInt() and hands them to WorldSettings exactly as they come, so any pair that fits the two ranges reaches the generator.

The trouble lies in what the pair means. The plate size sets the scale of continents and oceans, while the climate runs from equator to pole over the configured distance and then repeats as a mirror image. With plates of 12000 and a distance of 2000, one average plate is six such distances long, so going north across it passes from hot to cold or back six times. Each number is legal and the combination is still degenerate: the climate belts become narrower than the land they are meant to divide into broad zones.

I need a limit that catches this without touching sensible worlds. Two equator-to-pole distances per average plate is a natural one, since that is a single trip from the equator to a pole and back, and each climate is then met about twice at most. It also fits the declared numbers well. The smallest legal distance, 2000, is enough for plates up to 4000, which covers the default of 3200. The largest legal plate needs only 6000, which the default distance of 10000 exceeds. So changing just one of the two settings from its default, within its range, never triggers the rule.

A stricter limit of one distance per plate would be easier to explain, but it would override someone who only raises the plate size to 12000 and leaves the distance at 10000. That is a reasonable world, and I do not want to second-guess it. Tightening the minimum or maximum of either key would be wrong too: it would forbid values that are fine with a suitable partner, and it could invalidate files that people already have. The problem belongs to the pair, so it should be settled where the pair is put together, in settings().

One of the two values has to give way, and I choose the distance. The plate size decides the shape of the land, and shrinking it would probably move coasts and mountain ranges. Lengthening the distance only stretches the climate belts over land that keeps its configured scale. The spawn latitude is given in degrees and passed on unchanged, so the starting line should keep its intended climate, even though the poles end up further away in blocks.

Take the extreme pair first. With a plate size of 12000 and a distance of 2000, the snapshot today carries 12000 and 2000. Afterwards it carries 12000 and 6000, because half of the plate is 6000 and that is larger than the configured value. With the defaults, 3200 and 10000, half of the plate is 1600, the configured 10000 wins, and the snapshot holds the same two numbers as before.

Odd plate sizes need a little care. For a plate of 5001 and a distance of 2000, plain integer division would give 2500, and twice that is 5000, one block short of the plate. Rounding up gives 2501, which keeps the rule exact. A pair that sits right on the limit, such as 4000 and 2000, must pass through unchanged, and taking the larger of the two values does that without a separate branch. The sizes involved are far too small for the addition to overflow.

The plate size should also be read once per snapshot. Every value is read at call time, and if the config changed between two reads, the distance could be worked out from a different plate size than the one stored next to it. Reading it into a local first rules that out, while each new call still follows the current config. WorldModel.configure receives settings as a method reference, so its signature has to stay as it is.

A silent correction would be confusing, so both descriptions have to mention it: one tells whoever enlarges the plates that the distance may rise, the other tells whoever shortens the distance where the floor is and that the written value stays. The config value itself is never written back. A caller reading LATITUDE_QUARTER directly would therefore get the typed number; I know of none, but that still has to be checked. There is a real cost too: an existing world with an affected pair will get different climate belts in newly generated areas, which may leave a visible seam. I accept that, since only extreme pairs are concerned.

A test should pin the boundary on both sides: 4000 with 2000 stays at 2000, while 4001 with 2000 becomes 2001. It should also cover the default pair, the 12000 and 2000 extreme, and the odd 5001 case. I would check as well that the stored distance still reads 2000 after a corrected snapshot, and that the plate size in the snapshot is always the configured one.

@@ -2,8 +2,11 @@
  * Declares the worldgen section of the shared config spec and all of its settings as static
  * fields, so every key exists as soon as the class is loaded. settings() turns the numeric values
  * plus the rivers and landforms flags into a WorldSettings snapshot, which WorldModel pulls
- * through the supplier that WorldgenModule passes to it. The other flags are read straight from
- * their fields by callers instead. For example, WorldgenDefaults reads DEFAULT_WORLD_TYPE and
+ * through the supplier that WorldgenModule passes to it. The snapshot is not always a plain copy:
+ * when the configured plates are too large for the configured climate belts, the distance from
+ * the equator to a pole is raised in the snapshot, while the config keeps the value that was
+ * typed. The other flags are read straight from their fields by callers instead. For example,
+ * WorldgenDefaults reads DEFAULT_WORLD_TYPE and
  * WorldgenModule reads HIDE_COORDINATES.
  */
 package com.garterix.worldgen;
@@ -25,6 +28,13 @@
 	private static final ConfigSection WORLDGEN = BRConfig.SPEC.section("worldgen",
 			"Génération du monde « tectonique » (type de monde Brutally Realistic)");
 
+	/**
+	 * How many equator-to-pole distances one average plate may cover at most. Two of them make a
+	 * single trip from the equator to a pole and back. Beyond that, the mirrored climate would cut
+	 * each continent into thin repeated stripes.
+	 */
+	private static final int MAX_QUARTERS_PER_PLATE = 2;
+
 	public static final ConfigValue.BoolValue DEFAULT_WORLD_TYPE = WORLDGEN.defineBool("default_world_type", true,
 			"Présélectionne le type de monde tectonique dans Créer un monde, le bouton Type de monde permettant toujours de revenir au type Par défaut. Sans effet sur un serveur dédié, où le type se choisit par level-type.");
 	/**
@@ -32,9 +42,13 @@
 	 * 12000, just as 40 lies within 0 to 80 for the spawn latitude.
 	 */
 	public static final ConfigValue.IntValue PLATE_SIZE = WORLDGEN.defineInt("plate_size_blocks", 3200, 1200, 12000,
-			"Taille moyenne d'une plaque tectonique, en blocs : fixe l'échelle des continents, des océans et des chaînes de montagnes.");
+			"Taille moyenne d'une plaque tectonique, en blocs : fixe l'échelle des continents, des océans et des chaînes de montagnes. Au-delà du double de equator_to_pole_blocks, cette distance est relevée à la moitié d'une plaque.");
+	/**
+	 * The range only bounds this key on its own. Whether the distance suits the plate size is
+	 * settled in settings(), so generation code must take it from there and not from this field.
+	 */
 	public static final ConfigValue.IntValue LATITUDE_QUARTER = WORLDGEN.defineInt("equator_to_pole_blocks", 10000, 2000, 100000,
-			"Distance de l'équateur à un pôle, en blocs, le long de l'axe nord-sud. Le climat se répète en miroir au-delà.");
+			"Distance de l'équateur à un pôle, en blocs, le long de l'axe nord-sud. Le climat se répète en miroir au-delà. Une valeur inférieure à la moitié de plate_size_blocks est relevée à cette moitié lors de la génération, la valeur écrite ici restant inchangée.");
 	public static final ConfigValue.IntValue SPAWN_LATITUDE = WORLDGEN.defineInt("spawn_latitude_degrees", 40, 0, 80,
 			"Latitude nord de la ligne z = 0 : 40 place le départ en zone tempérée, 10 sous les tropiques, 65 dans le froid.");
 	public static final ConfigValue.BoolValue RIVERS = WORLDGEN.defineBool("rivers", true,
@@ -74,17 +88,34 @@
 	public static void init() {
 	}
 
-	/** Instantané des réglages de génération. */
+	/**
+	 * Instantané des réglages de génération. La distance de l'équateur à un pôle y est relevée
+	 * quand elle est trop courte pour la taille des plaques.
+	 */
 	public static WorldSettings settings() {
 		// Every value is read at call time, so each call reflects the current config. The river
 		// cell is not configurable and always comes from WorldSettings.DEFAULT. The arguments are
 		// positional and must keep the order of the WorldSettings constructor.
-		return new WorldSettings(PLATE_SIZE.getInt(),
-				LATITUDE_QUARTER.getInt(),
+		// The plate size is read only once, so that the distance is always fitted to the very
+		// plate size stored beside it.
+		int plateSize = PLATE_SIZE.getInt();
+		return new WorldSettings(plateSize,
+				latitudeQuarterFor(plateSize),
 				SPAWN_LATITUDE.getInt(),
 				WorldSettings.DEFAULT.riverCell(),
 				RIVER_DENSITY.getInt(),
 				RIVERS.isTrue(),
 				LANDFORMS.isTrue());
 	}
+
+	/**
+	 * Equator-to-pole distance to use with plates of the given size. The configured distance is
+	 * returned as it is whenever it is long enough. The distance gives way rather than the plate
+	 * size, so the land keeps the scale that was asked for and only the climate belts widen.
+	 */
+	private static int latitudeQuarterFor(int plateSize) {
+		// Rounded up, otherwise an odd plate size would end one block over the limit.
+		int shortest = (plateSize + MAX_QUARTERS_PER_PLATE - 1) / MAX_QUARTERS_PER_PLATE;
+		return Math.max(LATITUDE_QUARTER.getInt(), shortest);
+	}
 }
